Swapping the adapter's list of pages while the pager is on screen does not reliably change what the user sees. Pages that are already loaded keep showing the entry they were created from, even if that position now holds a different article or chart, or no longer exists. Assigning a new list should be enough to bring the pager up to date, with no separate notification from the caller. Pages whose position still leads to the same content must stay as they are, so that reading is not interrupted. Existing callers must keep working unchanged.

The adapter invites callers to replace its list: `pages` is a public `var` in the constructor, and the header comment says it can be swapped while the adapter is in use. Nothing follows from such a swap, though. `pages` is a plain property, so an assignment only changes what `getCount` and the next call to `getItem` read. The `ViewPager` hears nothing until somebody calls `notifyDataSetChanged()`.

Even with that call the result is wrong for pages that are already loaded. When the data set changes, `ViewPager` asks the adapter about each live item through `getItemPosition`, and the adapter inherits the default from `PagerAdapter`, which always answers `POSITION_UNCHANGED`. The pager therefore keeps every live fragment, whatever the new list holds at that index. A stale page only disappears once the user swipes far enough away for it to be destroyed and built again.

Take a list with a content page titled "A", a content page titled "B" and the top 40 chart, all loaded, which is replaced by "A", "C" and the same chart. Today the fragment at position 1 goes on showing "B", because the answer for it is `POSITION_UNCHANGED`. What I want is `POSITION_NONE` for position 1 only, so that the pager destroys that fragment and calls `getItem(1)` again, while positions 0 and 2 keep their fragments.

The bluntest remedy is to return `POSITION_NONE` for everything. That shows the right content, but every refresh then tears down all loaded pages, including the one being read, even when the new list equals the old one. To be selective, the adapter has to remember what each live fragment was built from. `getItemPosition` receives only the fragment and not its index, so the position has to be remembered as well. I record both in `instantiateItem` and drop the record in `destroyItem`, so the map never outgrows the set of live pages.

For the comparison I don't want to rely on equality of `PageInfo`. It probably comes from a content model, and I would have to check whether it compares by value at all. What decides the fragment is narrower: the title for a content page, since that is how `ContrarianPageFragment` is loaded, or otherwise the chart id. I copy those values into a small data class when the fragment is created. Because they are copied, a later swap is compared with what was true at that moment, even if the old entry has changed since. The function that computes them must follow the same precedence as `getItem`, where a content page wins over a chart id, and I note that in both comments.

The other tempting answer from `getItemPosition` is a new index, so that a page which merely moved keeps its fragment. I avoid that because `FragmentStatePagerAdapter` stores its fragments and their saved states by index and does not reorder them when an item moves. A later `destroyItem` would then clear the wrong slot. An entry that shifts by one position is therefore rebuilt, which costs a little more but is safe.

Shrinking lists need an explicit check. An entry with neither a page nor a chart id yields an empty `Fragment`, and so does an out-of-range position, so the two have equal descriptions. If a list of three ends in such an empty entry and is cut to two, comparing descriptions alone would keep the fragment at position 2. I therefore also require the remembered position to be below `pages.size`; here 2 is not below 2, and the answer is `POSITION_NONE`.

Assignment itself should trigger the update, so `pages` becomes a property with a setter that stores the value and then calls `notifyDataSetChanged()`. The order matters, because the pager reads the list during the notification. The constructor keeps its parameter name and default, so `ContrarianFragmentPagerAdapter(childFragmentManager)` in `ContrarianFragment` still compiles. `PagesObserver` works on the adapter it finds on the pager and probably notifies it already. A second notification is harmless, since by then every remembered description matches and nothing more is rebuilt.

Two limits remain. Because the base class keeps saved state by index, a rebuilt page can be handed the view state of the fragment it replaces, such as a scroll offset; that can already happen today when a page is recreated after a swap. Also, the theme and header image are still set through a separate call to `updatePageBackgroundAndHeader`. If the visible entry changes without a change of index, the caller has to make that call itself, and whether it does so still has to be checked.

A test should load three pages, replace the middle title and assert that only the fragment at position 1 is a new instance. Assigning an equal list should leave all instances alone. Further cases worth pinning down are a content page replaced by a chart, a chart id added to an entry that already has a page, which must change nothing, and the shortened list whose last entry was empty.

@@ -3,11 +3,13 @@
  * content page or a chart. getItem turns an entry into a ContrarianPageFragment loaded by title, a
  * Top40Fragment or a Top10Fragment. updatePageBackgroundAndHeader is called separately for the
  * visible page to switch ContrarianTheme and load that page's header image into a given ImageView.
- * The pages list is public and mutable, so callers can swap it while the adapter is in use.
+ * Callers can swap the pages list while the adapter is in use: assigning it notifies the ViewPager,
+ * which then rebuilds only the loaded pages whose position leads to different content.
  */
 package com.evviren.nyarchives.ui.main.contrarian
 
 import android.os.Parcelable
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -19,13 +21,31 @@
 import com.evviren.nyarchives.ui.main.contrarian.pages.charts.top10.Top10Fragment
 import com.evviren.nyarchives.ui.main.contrarian.pages.charts.top40.Top40Fragment
 
-class ContrarianFragmentPagerAdapter(fragmentManager: FragmentManager, var pages: List<PageInfo> = emptyList()) : FragmentStatePagerAdapter(fragmentManager) {
+/** The values of a PageInfo that decide which fragment getItem builds for it. */
+private data class PageSource(val isContentPage: Boolean, val title: String?, val chartID: Int?)
+
+/** Where a live fragment sits and what it was built from. */
+private class ShownPage(val position: Int, val source: PageSource)
+
+class ContrarianFragmentPagerAdapter(fragmentManager: FragmentManager, pages: List<PageInfo> = emptyList()) : FragmentStatePagerAdapter(fragmentManager) {
+
+    /**
+     * A new list takes effect on assignment; callers need not notify the adapter themselves.
+     */
+    var pages: List<PageInfo> = pages
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Keyed by fragment, because getItemPosition is given the fragment but not its position.
+    private val shownPages = HashMap<Any, ShownPage>()
 
     override fun getCount() = pages.size
 
     /**
      * A content page is checked before the chart id, so an entry that has both opens the content
-     * page.
+     * page. sourceAt has to follow the same order.
      */
     override fun getItem(position: Int): Fragment {
         if (position < pages.size) {
@@ -48,10 +68,46 @@
     }
 
     /**
+     * Describes what getItem builds for the position. The chart id is left out for a content page,
+     * since it has no effect there.
+     */
+    private fun sourceAt(position: Int): PageSource {
+        val pageInfo = pages.getOrNull(position)
+        val page = pageInfo?.page
+        return if (page != null) {
+            PageSource(true, page.title, null)
+        } else {
+            PageSource(false, null, pageInfo?.chartID)
+        }
+    }
+
+    /**
      * Saved state is discarded, so after a configuration change every page is rebuilt through
      * getItem rather than restored.
      */
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {}
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position)
+        shownPages.getOrPut(fragment) { ShownPage(position, sourceAt(position)) }
+        return fragment
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        shownPages.remove(`object`)
+        super.destroyItem(container, position, `object`)
+    }
+
+    /**
+     * A page that only moved is rebuilt too: the base class stores fragments by index and does not
+     * reorder them, so reporting a new position would leave it out of step with the ViewPager.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val shown = shownPages[`object`] ?: return super.getItemPosition(`object`)
+        // An empty entry and a missing one have equal sources, so the range is checked as well.
+        val isCurrent = shown.position < pages.size && shown.source == sourceAt(shown.position)
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     /**
      * The page must be a valid index into pages, or the lookup throws; chart entries have no page
